The nullable fields of SelectFeatureNavModel travel through the parcel as a 0 or 1 marker followed by the value. That rule is spelled out by hand for each of the nine marked fields, once when writing and once when reading. One forgotten marker in any of those copies shifts every later field, and the repetition hides the field order that has to match. State the marker rule once for each direction and have every marked field use it. The parcel contents must stay exactly as they are, including null versus an empty list and null versus false.

SelectFeatureNavModel parcels nine of its properties with an explicit presence marker: cashInDefaults, cashInXferMin, cashInDefaultValue, cashInXferMax, amount, walletBalance, rawAmount, needsKyc and cashInAmount. On the writing side each has its own if that writes 0 for null, and an else branch that writes 1 and then the value. On the reading side each has its own check that readInt() returns 0, and an else branch that reads the value. The rule therefore exists in eighteen hand-written copies.

The code works today, because the two sides agree. The weakness is how easily they can stop agreeing. A parcel carries no field names, so the reader relies entirely on consuming what the writer produced, in the same order. If someone adds a nullable Long and forgets writeInt(1) in the else branch, the compiler has nothing to say. The reader then takes the first four bytes of the long as the marker and reads everything after them from the wrong offset.

The damage would not stay inside this class. CashInNavModel calls SelectFeatureNavModel.CREATOR.createFromParcel(parcel) on the parcel it is reading itself, and it calls writeToParcel(out, flags) on the way out. A misaligned read here would therefore also shift whatever that model reads from the same parcel afterwards.

The repetition also makes the important part hard to check. What has to be compared between writeToParcel and createFromParcel is the field order and the type of each value. At present a simple Long takes five lines on one side and usually four on the other, so two lists of fields that should be compared at a glance are spread over long runs of braces. With one line per Long, the two sequences can be read next to each other.

I want the marker to live in exactly two functions, one that writes it and one that reads it. writeNullable takes the value and a lambda that writes the non-null case, and readNullable takes a lambda that reads the non-null case. The call site then states only what differs between fields, which is how the value itself is encoded. Forgetting the marker inside the else branch stops being possible, because call sites no longer have that branch.

The obvious alternative is a pair of functions for Long only, since seven of the nine fields are Longs. That would leave cashInDefaults and needsKyc with their own copies of the same marker rule, or require another pair for each of those types. A generic pair with a lambda covers the Long, the Boolean and the list with one definition, and the Long call sites remain short: writeNullable(amount) { writeLong(it) } and parcel.readNullable { parcel.readLong() }.

Another option is to drop the explicit markers and use writeValue and readValue from Parcel, which handle null themselves. I reject that because it changes the bytes: writeValue puts its own type information in front of the value. A generated Parcelable implementation raises the same question about layout. The aim is to make the existing format easier to maintain, so both sides must keep producing and consuming exactly the ints and longs they do now.

Both functions belong in the companion object as private members. writeToParcel can call them there, and so can the nested Creator class, because the companion of the enclosing class is in scope for it. Keeping them private means no other Parcel user in the package sees new extension functions. I make them inline so that the lambdas do not become an object per field on each trip through a parcel. CREATOR keeps its name, its type and its @JvmField annotation, so callers notice nothing.

A concrete Long shows that the format holds. With cashInXferMin = 500, the present branch calls writeInt(1) and then writeLong(500). Under the new lines writeNullable sees a non-null value, calls writeInt(1) and runs the lambda, which calls writeLong(500). With null, both versions call writeInt(0) and nothing else. On the way back, readNullable reads the marker, returns null for 0, and otherwise runs the lambda that calls readLong(), which is what the inline check does today.

The list needs a little more care, because its own lambda contains a second one. I name the outer parameter defaults, so that it inside forEach clearly means the element. For cashInDefaults = [10, 20], the parcel gets 1, 2, 10, 20 before and after. An empty list gets 1, 0 in both versions, and the reader builds an ArrayList of size 0 rather than returning null. The code that reads the count and fills the list stays as it is and becomes the body of the readNullable lambda.

needsKyc is the field where a careless simplification would lose information, since its value is also an int of 0 or 1. The marker and the value must remain two separate ints. For needsKyc = false, the present lines write 1 and then 0. The new lines write 1 in writeNullable and 0 in the lambda through writeInt(if (it) 1 else 0). Null still writes a single 0. Reading keeps the comparison parcel.readInt() != 0 for the value, so any nonzero int is still true.

The string fields and images stay outside this scheme. certFile, pspCode, redirectUrl and payUrl go through writeString and readString, and images goes through writeStringList and createStringArrayList, all of which carry null without help. Wrapping them for uniformity would insert extra markers and change the layout. They keep their places between the marked fields, and the named arguments in createFromParcel keep their order, which matters because Kotlin evaluates them in the order they are written.

What this does not solve is field order and value type. Someone can still write walletBalance before rawAmount and read them the other way round, or write an int where the reader expects a long. For that reason the comment on readNullable says that its lambda must consume exactly what the matching writeNullable lambda wrote. The existing remarks on the list layout, the Boolean encoding and the presized list remain true, so they stay next to the code they describe.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. Writing a model with cashInDefaults = [10, 20], cashInXferMin = 500 and needsKyc = false, and then reading the raw ints, longs and strings back by hand, would fix the format. Round trips for an all-null model, an empty cashInDefaults, and needsKyc as true, false and null would cover the distinctions that matter. It is also worth writing one extra int after the model and checking that it reads back correctly, since that shows the reader consumes exactly what the writer wrote.

@@ -32,74 +32,40 @@
         // Each nullable value is written after a presence marker: 0 means null and nothing
         // follows, while 1 means the value follows. For example, cashInXferMin = 500 writes 1 then
         // 500, and null writes only 0.
-        if (cashInDefaults == null) writeInt(0)
-        else {
-            writeInt(1)
+        writeNullable(cashInDefaults) { defaults ->
             // The list is written as marker, count, then each element, so [10, 20] becomes 1, 2,
             // 10, 20. An empty list writes 1, 0 and reads back as an empty list rather than null.
-            writeInt(cashInDefaults.size)
-            cashInDefaults.forEach { writeLong(it) }
+            writeInt(defaults.size)
+            defaults.forEach { writeLong(it) }
         }
 
-        if (cashInXferMin == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(cashInXferMin)
-        }
-        if (cashInDefaultValue == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(cashInDefaultValue)
-        }
-        if (cashInXferMax == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(cashInXferMax)
-        }
+        writeNullable(cashInXferMin) { writeLong(it) }
+        writeNullable(cashInDefaultValue) { writeLong(it) }
+        writeNullable(cashInXferMax) { writeLong(it) }
         // Strings get no marker because writeString and readString carry null themselves.
         writeString(certFile)
         writeString(pspCode)
-        if (amount == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(amount)
-        }
+        writeNullable(amount) { writeLong(it) }
         // writeStringList accepts a null list, and createStringArrayList on the reading side
         // returns null for it.
         writeStringList(images)
         writeString(redirectUrl)
         writeString(payUrl)
-        if (walletBalance == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(walletBalance)
-        }
-        if (rawAmount == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(rawAmount)
-        }
-        if (needsKyc == null) writeInt(0)
-        else {
-            writeInt(1)
+        writeNullable(walletBalance) { writeLong(it) }
+        writeNullable(rawAmount) { writeLong(it) }
+        writeNullable(needsKyc) {
             // The Boolean is a second int after the marker: true writes 1, 1; false writes 1, 0;
             // and null writes 0.
-            writeInt(if (needsKyc) 1 else 0)
+            writeInt(if (it) 1 else 0)
         }
-
-        if (cashInAmount == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(cashInAmount)
-        }
+        writeNullable(cashInAmount) { writeLong(it) }
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<SelectFeatureNavModel> {
         override fun createFromParcel(parcel: Parcel) = SelectFeatureNavModel(
-            cashInDefaults = if (parcel.readInt() == 0) null
-            else {
+            cashInDefaults = parcel.readNullable {
                 // The element count comes from the parcel and presizes the list before reading
                 // that many longs.
                 val size = parcel.readInt()
@@ -109,43 +75,22 @@
                 }
                 arrayList
             },
-            cashInXferMin = if (parcel.readInt() == 0) null
-            else {
-                parcel.readLong()
-            },
-            cashInDefaultValue = if (parcel.readInt() == 0) null
-            else {
-                parcel.readLong()
-            },
-            cashInXferMax = if (parcel.readInt() == 0) null
-            else {
-                parcel.readLong()
-            },
+            cashInXferMin = parcel.readNullable { parcel.readLong() },
+            cashInDefaultValue = parcel.readNullable { parcel.readLong() },
+            cashInXferMax = parcel.readNullable { parcel.readLong() },
             certFile = parcel.readString(),
             pspCode = parcel.readString(),
-            amount = if (parcel.readInt() == 0) null
-            else
-                parcel.readLong(),
+            amount = parcel.readNullable { parcel.readLong() },
             images = parcel.createStringArrayList(),
             redirectUrl = parcel.readString(),
             payUrl = parcel.readString(),
-            walletBalance = if (parcel.readInt() == 0) null
-            else {
-                parcel.readLong()
-            },
-            rawAmount = if (parcel.readInt() == 0) null
-            else {
-                parcel.readLong()
-            },
-            needsKyc = if (parcel.readInt() == 0) null
-            else {
+            walletBalance = parcel.readNullable { parcel.readLong() },
+            rawAmount = parcel.readNullable { parcel.readLong() },
+            needsKyc = parcel.readNullable {
                 // Any nonzero int reads as true, which matches the 1 or 0 written for needsKyc.
                 parcel.readInt() != 0
             },
-            cashInAmount = if (parcel.readInt() == 0) null
-            else {
-                parcel.readLong()
-            }
+            cashInAmount = parcel.readNullable { parcel.readLong() }
         )
 
         /**
@@ -159,5 +104,23 @@
         @Suppress("unused")
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Writes marker 0 for null, or marker 1 followed by whatever [writeValue] writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the marker and returns null for 0. Otherwise returns the result of [readValue],
+         * which must consume exactly what the matching [writeNullable] lambda wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
